The card shuffle in the flip dialog is fragile. Tapping the shuffle control again while a shuffle is still animating restarts the animations and reports another shuffle. A new bind that arrives mid-shuffle, for example a status change from the server, is later overwritten by the old shuffle's ending: its tasks, the flop control and the countdown visibility all get replaced. Closing the dialog mid-shuffle can leave the cards unshuffled behind a shuffle control that blocks every card tap.

Only one shuffle should run at a time, and a repeated tap should do nothing, report included. A new bind should drop any shuffle in progress. Closing the dialog should complete the shuffle at once.

The shuffle is a chain of callbacks. When the shuffle control is tapped, all three cards start their close animators, and only card3's animator has a listener. When that listener ends, card1 and card3 slide towards card2's x and back through startTranslateCardAnimator. That is 500 ms each way with one REVERSE repeat. When card3's slide ends, the tasks are reassigned from taskRandomIndexList, flopCards is shown, and shuffleCards and countdownTextView are hidden. Nothing records that a shuffle is running. The only state involved is the visibility of shuffleCards, which stays VISIBLE until the very end of the chain.

That gives three distinct failures. First, a second tap during the chain starts everything again. The close animators are restarted on all three cards, and ReportUtil gets another action "1". A second pair of translate animations is chained behind the second close. startAnimation on card3 replaces the running translate, so the final reassignment depends on which listener is still attached when the animations settle. The outcome is the same order from the same list, but the cards visibly stutter and the report counts a shuffle the user never got.

Second, the chain outlives the bind that created it. Suppose bindCards runs with status 0 and isShuffle true, and the list becomes [2, 0, 1]. The user taps shuffle, and during the slide a refresh calls bindCards again with status 1. Case 1 opens the cards, hides shuffleCards, shows countdownTextView, and starts the countdown. About a second later the old translate listener fires. It calls setTask on every card with a countdown of 0, shows flopCards and hides countdownTextView. The dialog now shows the flop control and no countdown for a round that is really waiting on its countdown. The countdown listener that reloads the tasks is still set, but its view is gone.

Third, a dismiss during the chain. The close animators are probably value animators and keep running after the window goes away. View animations, by contrast, only advance while the view is drawn. So a dismiss between the close end and the slide end can leave the translate pending until the dialog is shown again, or indefinitely if it is not. Until then shuffleCards stays VISIBLE. The card click listener returns early whenever shuffleCards is visible, so every card tap is ignored and the reassignment never happens.

I want one piece of state that says which shuffle, if any, is current. Every callback in the chain should check it before acting. A plain boolean would handle the double tap, but not the stale ending after a rebind. A boolean reset by bindCards cannot tell an old listener from a new one, because a fresh shuffle would set it to true again. So the state is the finishing step itself. The tap handler builds a Runnable that does exactly what the translate listener does today: reassign the three tasks from taskRandomIndexList, show flopCards, hide shuffleCards and countdownTextView. The handler stores that Runnable in a new field, mPendingShuffleFinish.

The Runnable first checks that it is still the pending one. It then clears the field and does its work. Card3's close listener also compares the field against its own Runnable before starting the slides. The translate listener just calls run(). Identity comparison is what makes stale callbacks harmless: a callback from an earlier shuffle holds a different Runnable, or finds the field null, and does nothing. I use an anonymous class rather than a lambda, because the check needs `this` to be the Runnable.

With that in place, the tap handler returns at once when mPendingShuffleFinish is not null. The report call moves below that guard. As a result, ReportUtil now sees action "1" once per shuffle actually started, not once per tap. That is a change a caller can notice, and I mean it that way: an ignored tap is not a shuffle.

A new bind has to drop the running chain. At the top of bindCards, after the views are looked up and before any setTask call, I clear the field and then call clearAnimation on the three cards. The order matters. On current platform versions, clearing a started view animation fires its onAnimationEnd. If the field still held the old Runnable at that moment, the old ending would run right then and overwrite the tasks the new bind is about to set. With the field cleared first, that end callback finds a mismatch and returns. The close animators cannot be cancelled from here, because that would need CardTaskView internals. But their listener is guarded the same way, so when they end they do nothing.

For the dismiss case I override onStop, which Dialog calls on dismiss. AppCompatDialog also overrides it, so super.onStop() comes first. If a shuffle is pending, I run its Runnable right away, which completes the shuffle immediately, and then clear the card animations. Once more the order keeps the fired end callbacks from doing anything: by the time clearAnimation triggers card3's listener, the field is already null. I do nothing when no shuffle is pending. That way I never touch animations this class did not start.

Completing the shuffle was better than cancelling it. Cancelling would leave shuffleCards visible with the cards closed. The user would then have to tap shuffle again on the next show, and would be reported again. Completing it gives the state the user already asked for. If the close animators are still running when the dialog stops, they end later against a null field and do nothing. The cards end up closed and showing the new tasks.

Back to the first example, list [2, 0, 1] with status 0. After the new lines, the first tap sets the pending step, reports once and starts the close animators. A second tap 300 ms later hits the guard and returns, so there is no restart and no second report. When card3's slide ends, card1 gets task 2, card2 task 0 and card3 task 1. flopCards appears, and the field is null again, so a later bind with status 0 can shuffle anew. In the rebind example, the status-1 bind clears the field and the animations before setting tasks. Its open cards, its visible countdown and its hidden flop control stay as case 1 left them.

Edge cases. A rebind with status 0 and isShuffle false in the middle of a shuffle leaves shuffleCards visible, because that case deliberately keeps earlier visibilities. The field is now null, though, so the user can simply tap shuffle again, where before that same tap would have stacked a second chain on the first. A bind with isShuffle true still shuffles the caller's list in place before anything else. The finishing step reads the list when it runs, so the comment about the later animation reading the new order stays true. Data, the index list and the card views are captured as before, and all three are effectively final locals.

Beyond the new field, the override and the helpers, the only comment that needs mending is the file's header. It should say that one shuffle runs at a time, that a bind drops it, and that closing completes it. The comment inside the translate listener still describes what happens. bindCards keeps its signature, so the existing test that constructs the dialog on an activity and binds with status 0 as isShuffle still compiles and behaves the same.

A test should pin down the following. Two taps on the shuffle control produce one reassignment and one report. A bind with status 1 issued during the slide leaves the countdown visible and the flop control gone after the animations settle. Dismissing during the slide leaves flopCards visible, shuffleCards gone, and the cards holding the tasks at the shuffled indexes.

@@ -2,7 +2,8 @@
  * Shows the three-card flip dialog and drives it from the card group's status. bindCards fills the
  * titles and gives each card a task from an index list. It wires one click handler that opens all
  * three cards, with the tapped card as the pick. Status 0 offers a shuffle that animates the cards
- * and then reassigns tasks in random order. Status 1 reopens the earlier pick and runs a countdown
+ * and then reassigns tasks in random order; only one shuffle runs at a time, a new bind drops it
+ * and closing the dialog completes it at once. Status 1 reopens the earlier pick and runs a countdown
  * that reloads the tasks. Statuses 2 and 3 trigger a coin update or a task refresh, each at most
  * once per round, tracked in PersonFragment's static round fields.
  */
@@ -41,6 +42,11 @@
 
 public class DoCardTaskDialog extends AppCompatDialog {
     private View mCardsView;
+    /**
+     * The step that ends the shuffle now in progress, or null when no shuffle runs. Animation
+     * callbacks of any other shuffle compare against it and do nothing.
+     */
+    private Runnable mPendingShuffleFinish;
 
     public DoCardTaskDialog(@NonNull final Context context) {
         super(context, R.style.DialogTransparent);
@@ -72,6 +78,10 @@
         View shuffleCards = mCardsView.findViewById(R.id.shuffle);
         View flopCards = mCardsView.findViewById(R.id.flop);
         TreasureBoxCountdownTextView countdownTextView = mCardsView.findViewById(R.id.card_countdown);
+        // A new bind drops any shuffle still in progress. The pending step is cleared first, so
+        // the end callbacks fired by clearing the animations find it gone and leave the new
+        // tasks alone.
+        cancelShuffle();
         if (isShuffle) {
             // Shuffles the caller's list in place, so the later shuffle animation reads the same
             // new order.
@@ -123,6 +133,28 @@
                     flopCards.setVisibility(View.GONE);
                 }
                 shuffleCards.setOnClickListener((view) -> {
+                    // A shuffle already in progress ignores further taps, without a report.
+                    if (mPendingShuffleFinish != null) {
+                        return;
+                    }
+                    // Reassigns the tasks from the shuffled index list, only while this shuffle
+                    // is still the pending one, and at most once.
+                    Runnable finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingShuffleFinish != this) {
+                                return;
+                            }
+                            mPendingShuffleFinish = null;
+                            card1.setTask(data.getTaskList().get(taskRandomIndexList.get(0)), false, 0);
+                            card2.setTask(data.getTaskList().get(taskRandomIndexList.get(1)), false, 0);
+                            card3.setTask(data.getTaskList().get(taskRandomIndexList.get(2)), false, 0);
+                            flopCards.setVisibility(View.VISIBLE);
+                            shuffleCards.setVisibility(View.GONE);
+                            countdownTextView.setVisibility(View.GONE);
+                        }
+                    };
+                    mPendingShuffleFinish = finish;
                     card1.startCloseCardAnimator(null);
                     card2.startCloseCardAnimator(null);
                     // Only card3's close animator has a listener, so the slide is timed from
@@ -130,6 +162,10 @@
                     card3.startCloseCardAnimator(new SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A shuffle that was dropped or already completed does not slide.
+                            if (mPendingShuffleFinish != finish) {
+                                return;
+                            }
                             // Slides card1 and card3 to card2's x and back. The tasks are
                             // reassigned from the shuffled index list once card3's slide has
                             // returned.
@@ -137,12 +173,7 @@
                             startTranslateCardAnimator(card3, card2.getX() - card3.getX(), new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    card1.setTask(data.getTaskList().get(taskRandomIndexList.get(0)), false, 0);
-                                    card2.setTask(data.getTaskList().get(taskRandomIndexList.get(1)), false, 0);
-                                    card3.setTask(data.getTaskList().get(taskRandomIndexList.get(2)), false, 0);
-                                    flopCards.setVisibility(View.VISIBLE);
-                                    shuffleCards.setVisibility(View.GONE);
-                                    countdownTextView.setVisibility(View.GONE);
+                                    finish.run();
                                 }
                             });
                         }
@@ -204,6 +235,36 @@
         card.startAnimation(translateAnimation);
     }
 
+    /**
+     * Closing the dialog mid-shuffle completes the shuffle at once, so the cards are not left
+     * behind a visible shuffle control that ignores card taps.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Runnable pending = mPendingShuffleFinish;
+        if (pending != null) {
+            // Runs the pending step first, so the end callbacks fired by clearing the
+            // animations find it gone.
+            pending.run();
+            clearCardAnimations();
+        }
+    }
+
+    /**
+     * Drops the shuffle in progress, if any, without reassigning its tasks.
+     */
+    private void cancelShuffle() {
+        mPendingShuffleFinish = null;
+        clearCardAnimations();
+    }
+
+    private void clearCardAnimations() {
+        mCardsView.findViewById(R.id.card_1).clearAnimation();
+        mCardsView.findViewById(R.id.card_2).clearAnimation();
+        mCardsView.findViewById(R.id.card_3).clearAnimation();
+    }
+
 
     /**
      * 同一轮次只刷新一次翻卡任务
